The third-party registration screen can end up stuck. After the register request comes back, there are paths where the progress dialog goes away but the inputs stay disabled and nothing tells the user what happened. This happens when a non-zero return code reaches the success handler, and when the account check after a successful registration says no. In both cases the user can only leave the screen. Every response that does not close the screen should either prompt the user or give the form back, and an expired code should always show the expired-code prompt.

The callback has three entry points for a response. `onFail` re-enables the inputs and dismisses the progress dialog. `onOtherRet` dismisses the dialog, then either shows the expired-code confirm dialog for 10004 or re-enables the inputs. `onSuc` reads `ret` and dismisses the dialog, but only acts inside `if (ret == 0)`. A non-zero `ret` that reaches `onSuc` therefore just closes the spinner and stops. The inputs are probably disabled by the activity right before the request is sent, since both failure paths turn them back on. In that case the form is frozen with no message.

The same gap exists inside the successful branch. With `UserManager` enabled, the outcome is left to `AccountUtils.checkAccount`, and `AccountCheckCallback.invoke` only does something when the result is true, by finishing the activity. A false result leaves the activity open, the dialog already dismissed and the inputs still disabled. The class comment even says a false result leaves it open, but nothing hands the form back. There is also a smaller trap: `if (aBoolean)` unboxes a `Boolean`, so a null result would throw instead of being treated as "not true".

For `onSuc`, I want a non-zero code to behave the same as one delivered to `onOtherRet`. Copying the 10004 check and the re-enable into `onSuc` would create a second copy of that logic that could drift. The cleaner approach is to check `ret != 0` first and hand the model and code to `onOtherRet`, then return. `onOtherRet` already dismisses the progress dialog. Doing this before the existing `activity.progressDialog.dismiss()` in `onSuc` means the dialog is dismissed exactly once on that path, as today. I keep the existing `if (ret == 0)` block as it is rather than re-indenting the whole success body. After the early return the condition is always true, so it is harmless.

For the account check, the false branch calls `activity.setViewEnableStatus(true)`, the same call the failure paths already use, so the user can correct something or try again. The test becomes `Boolean.TRUE.equals(aBoolean)`, so null falls into the re-enable branch instead of crashing. The true branch still finishes the activity exactly as before. The `data` field on the inner class stays untouched.

Two examples show the difference. If the server answers with `ret` 10004 and that model reaches `onSuc`, the current code dismisses the dialog and does nothing else, leaving disabled inputs. The new code routes it to `onOtherRet`, which dismisses the dialog and shows "验证码已失效，请返回重新获取" with the confirm button wired to `ExpiredCodeDialogListener`. If `ret` is 0, `UserManager` is enabled and `checkAccount` reports false, the current code leaves the screen open with the form disabled. The new code leaves it open with `setViewEnableStatus(true)` applied. A true result still finishes the activity, and `ret` 0 with `UserManager` disabled still stores the ids, syncs, fetches the IM account and opens `RegistUploadAvatarActivity` with the same extras.

Edge cases: a non-zero code other than 10004 in `onSuc` now re-enables the inputs through `onOtherRet`'s else branch, which matches how such a code is handled when it arrives through the normal route. The user is still saved only for `ret` 0, because the early return comes before `UserStore.saveUser`. `checkAccount` probably calls back on the main thread, since the true branch already calls `activity.finish()` there. I assume that still holds for the view call, but it should be checked.

Comments need updating along with the behaviour. The file header says the account check finishes on a true result and describes 10004 handling as if it only came through one route. It should say that 10004 is handled whichever callback delivers it, and that a non-true check result re-enables the inputs. The comment over the `UserManager` branch and the javadoc of `AccountCheckCallback` also need to say that a refusal hands the inputs back.

A test should drive `onSuc` with a model whose `ret` is 10004 and assert that the confirm dialog is shown and the inputs are not re-enabled. Another `onSuc` case with a `ret` such as 1 should assert that the inputs are re-enabled and no user is saved. For the account check, invoking the callback with false and with null should both re-enable the inputs without finishing. Invoking it with true should finish without touching the inputs.

@@ -2,9 +2,10 @@
  * Receives the result of the third-party register request sent by ThirdLoginFillUserInfoActivity
  * and decides what the screen does next. Every outcome dismisses the activity's progressDialog. A
  * failure or any return code other than 10004 re-enables the inputs, while 10004 shows a confirm
- * dialog handled by ExpiredCodeDialogListener. On success with ret 0 the user is stored. Then
- * either AccountUtils.checkAccount finishes the activity on a true result, or the login data is
- * saved and RegistUploadAvatarActivity opens with the avatar and gender.
+ * dialog handled by ExpiredCodeDialogListener, whether that code arrives through onOtherRet or
+ * onSuc. On success with ret 0 the user is stored. Then either AccountUtils.checkAccount finishes
+ * the activity on a true result and re-enables the inputs on any other result, or the login data
+ * is saved and RegistUploadAvatarActivity opens with the avatar and gender.
  */
 package com.pelmevex.app38838.activity.login;
 
@@ -78,6 +79,12 @@
     @Override
     public void onSuc(BaseEntity<UserDataEntity> model) {
         int ret = model.getRet();
+        if (ret != 0) {
+            // A non-zero code reaching here is treated exactly like one routed to onOtherRet, so an
+            // expired code still prompts and any other code hands the inputs back to the user.
+            onOtherRet(model, ret);
+            return;
+        }
         activity.progressDialog.dismiss();
         if (ret == 0) {
             String from = "";
@@ -88,7 +95,8 @@
             else if ("sinaweibo".equals(thirdLoginType)) from = "sina";
             UserDataEntity data = model.getData();
             UserStore.saveUser(activity.getSaveUserContext(), data, from);
-            // With UserManager enabled, the account check decides whether to leave. Otherwise the
+            // With UserManager enabled, the account check decides whether to leave, and a refusal
+            // gives the inputs back so the screen is not left frozen. Otherwise the
             // third-party ids are saved, the user data is synced, the IM account is fetched and
             // the avatar screen is opened without finishing this activity.
             if (UserManager.getInstance().isEnabled()) {
@@ -108,7 +116,8 @@
     }
 
     /**
-     * Finishes the activity when the account check reports true. A false result leaves it open.
+     * Finishes the activity when the account check reports true. Any other result, including
+     * null, leaves it open and re-enables the inputs, which stay disabled otherwise.
      */
     private class AccountCheckCallback implements Function1<Boolean, Unit> {
         final UserDataEntity data;
@@ -119,8 +128,10 @@
 
         @Override
         public Unit invoke(Boolean aBoolean) {
-            if (aBoolean) {
+            if (Boolean.TRUE.equals(aBoolean)) {
                 activity.finish();
+            } else {
+                activity.setViewEnableStatus(true);
             }
             return null;
         }
